Code login and WeChat login each carry their own full copy of what happens after the server accepts the user: saving the token, nickname and user id, then choosing the next screen. The toUrl and index pair that must travel with every hop is also put together by hand at each jump. A change to one copy can easily miss the other, and the two ways of signing in would then drift apart. Please keep these rules in one place each. Stored values, routes, bundle contents, request codes and their order must stay exactly as they are.

The success handling of code login and of WeChat login is the same sequence written twice. Each onNext stores the token, the nickname and the user id through PersistDataUtil, builds a bundle with toUrl and index, and then walks the same nested conditions to pick a screen. The only thing that separates the two blocks is their comments. The WeChat one even says that its storage and routing are the same as in realLogin, which is a promise held up by nothing but the reader's care.

That matters because the block holds real rules. A user without a password goes to SetPwdActivity with mobile and userInfo, a new user who has a password goes to AccountInfoActivity, and everyone else goes to toUrl. If somebody adds a stored field or a further screen to one copy, the other still compiles and still logs the user in, only with different results. Such a slip would probably show up late, as odd behaviour for one kind of user.

The second repetition is smaller. The pair toUrl and index is put into a fresh bundle in both success blocks, in pwdLogin, and in the WeChat failure branch for S_ACCOUNT_NOT_EXIST. Those keys are plain string literals, so a typo in any one of the four would not be caught by the compiler. The screen opened from there would probably just find the value missing and lose track of where the user wanted to go.

I want one private method for each rule. handleLoginSuccess takes the LoginResponse, stores the three values and chooses the screen. createForwardBundle returns a new bundle that already holds toUrl and index. Both onNext methods then shrink to a single call, and the other two places start from the shared bundle and carry on with what is particular to them.

The other shape I considered is a shared observer class for both requests. It would also take in onNext, but the WeChat request has a failure branch of its own that opens BindWechatActivity, so the shared class would need a hook or an override for that. Passing plain response data to a method keeps each observer readable where it stands and leaves its failure handling alone.

handleLoginSuccess receives the response data and not the whole BaseBean, because nothing else in the wrapper is used by the present blocks. I do not pull the user info into a local variable. That would need its type by name and an import for it, and it would also move the first getUserInfo call if placed at the top. Calling data.getUserInfo() where it is needed keeps the present sequence, with the token stored before the user info is touched.

While moving the routing I can flatten it. Today the password test has an else branch that contains nothing except a second if and else on isNewUser. Written as if, else if, else, it has the same three outcomes tested in the same order: the password question first, the new-user question only when a password exists. A user who is new and also has no password therefore still goes to SetPwdActivity.

Take a code login with mobile "13800001111", toUrl "/home/MainActivity" and index 2, where the answer says that no password is set. The present lines open SetPwdActivity with those three values and userInfo in the bundle. With the new lines, createForwardBundle supplies toUrl and index, handleLoginSuccess adds mobile and userInfo, and the same route is opened with the same four entries.

Now take a WeChat login with the same toUrl and index, where a password is set and isNewUser is false. The present lines reach the innermost else and call jumpActivity with "/home/MainActivity" and a bundle of two entries. The new lines fall through to the last else and make the same call. If isNewUser were true instead, both would open AccountInfoActivity, again with only toUrl and index.

One detail of the WeChat path deserves to survive the move. The mobile handed to SetPwdActivity is whatever the field holds at that moment, since loginByWechat does not set it, so it may be empty or half typed. The shared method reads the same field at the same point, so that stays as it is. I keep a short remark at the WeChat call, because the fact belongs to that caller and would be lost in the common method.

createForwardBundle has to return a new object each time. The callers add different entries afterwards: openId and accessToken for the binding screen, mobile and userInfo for the password screen. A bundle kept in a field would leak those entries from one jump into the next. Nothing changes for the outside either. The login screen compares results against REQUEST_PWD_LOGIN and REQUEST_BIND_WECHAT, and both jumps still pass those constants. Both new methods are private, so the public surface keeps its shape.

A test should pin down the three outcomes for each way of signing in: the route, the bundle keys and the three stored values. The combination of a new user without a password is worth its own case, because it fixes the order of the two conditions. Two more cases should check that pwdLogin forwards exactly toUrl and index, and that the S_ACCOUNT_NOT_EXIST branch forwards those plus openId and accessToken. Running the same expectations against both logins would show directly that they agree.

@@ -181,28 +181,7 @@
 
                     @Override
                     public void onNext(BaseBean<LoginResponse> loginResponseBaseResponse) {
-                        // Saves the token, nickname and user id before choosing the next screen.
-                        PersistDataUtil.setToken(loginResponseBaseResponse.getData().getToken());
-                        PersistDataUtil.setNickName(loginResponseBaseResponse.getData().getUserInfo().getNickName());
-                        PersistDataUtil.setUserId(loginResponseBaseResponse.getData().getUserInfo().getUserId());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("toUrl", toUrl);
-                        bundle.putInt("index", index);
-                        // A user without a password goes to SetPwdActivity with mobile and
-                        // userInfo. Otherwise a new user goes to AccountInfoActivity and a
-                        // returning user goes to toUrl. toUrl and index travel in every branch.
-                        if (!loginResponseBaseResponse.getData().getUserInfo().isWhetherSetPwd()) {
-                            bundle.putString("mobile", mobile);
-                            bundle.putSerializable("userInfo", loginResponseBaseResponse.getData().getUserInfo());
-                            jumpActivity("/account/SetPwdActivity", bundle);
-                        } else {
-                            if (loginResponseBaseResponse.getData().getUserInfo().isNewUser()) {
-                                jumpActivity("/account/AccountInfoActivity", bundle);
-                            } else {
-                                jumpActivity(toUrl, bundle);
-                            }
-                        }
+                        handleLoginSuccess(loginResponseBaseResponse.getData());
                     }
 
                     @Override
@@ -213,6 +192,30 @@
                         finishActivity();
                     }
                 });
+    }
+
+    /**
+     * 登录成功后的处理，验证码登录和微信登录共用
+     */
+    private void handleLoginSuccess(LoginResponse data) {
+        // Saves the token, nickname and user id before choosing the next screen.
+        PersistDataUtil.setToken(data.getToken());
+        PersistDataUtil.setNickName(data.getUserInfo().getNickName());
+        PersistDataUtil.setUserId(data.getUserInfo().getUserId());
+
+        Bundle bundle = createForwardBundle();
+        // A user without a password goes to SetPwdActivity with mobile and userInfo. Otherwise a
+        // new user goes to AccountInfoActivity and a returning user goes to toUrl. toUrl and index
+        // travel in every branch.
+        if (!data.getUserInfo().isWhetherSetPwd()) {
+            bundle.putString("mobile", mobile);
+            bundle.putSerializable("userInfo", data.getUserInfo());
+            jumpActivity("/account/SetPwdActivity", bundle);
+        } else if (data.getUserInfo().isNewUser()) {
+            jumpActivity("/account/AccountInfoActivity", bundle);
+        } else {
+            jumpActivity(toUrl, bundle);
+        }
     }
 
     /**
@@ -238,9 +241,7 @@
     public void pwdLogin() {
         // Forwards the same toUrl and index that code login uses, and opens the screen with
         // REQUEST_PWD_LOGIN as its request code.
-        Bundle bundle = new Bundle();
-        bundle.putString("toUrl", toUrl);
-        bundle.putInt("index", index);
+        Bundle bundle = createForwardBundle();
         jumpActivity("/account/PwdLoginActivity", bundle, REQUEST_PWD_LOGIN);
     }
 
@@ -276,6 +277,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 创建携带toUrl和index的Bundle
+     */
+    private Bundle createForwardBundle() {
+        // Always a new Bundle, because callers add their own entries to it.
+        Bundle bundle = new Bundle();
+        bundle.putString("toUrl", toUrl);
+        bundle.putInt("index", index);
+        return bundle;
     }
 
     /**
@@ -372,9 +384,7 @@
                         // with REQUEST_BIND_WECHAT instead of showing an error, passing the WeChat
                         // identity with toUrl and index. Any other error shows as a toast.
                         if (TextUtils.equals(ex.getErrorCode(), "S_ACCOUNT_NOT_EXIST")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("toUrl", toUrl);
-                            bundle.putInt("index", index);
+                            Bundle bundle = createForwardBundle();
                             bundle.putString("openId", openId);
                             bundle.putString("accessToken", accessToken);
                             jumpActivity("/account/BindWechatActivity", bundle, REQUEST_BIND_WECHAT);
@@ -386,27 +396,9 @@
 
                     @Override
                     public void onNext(BaseBean<LoginResponse> loginResponseBaseResponse) {
-                        // Same storage and routing as realLogin. The mobile placed in the bundle
-                        // for SetPwdActivity is whatever the mobile field holds, and this method
-                        // does not set it.
-                        PersistDataUtil.setToken(loginResponseBaseResponse.getData().getToken());
-                        PersistDataUtil.setNickName(loginResponseBaseResponse.getData().getUserInfo().getNickName());
-                        PersistDataUtil.setUserId(loginResponseBaseResponse.getData().getUserInfo().getUserId());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("toUrl", toUrl);
-                        bundle.putInt("index", index);
-                        if (!loginResponseBaseResponse.getData().getUserInfo().isWhetherSetPwd()) {
-                            bundle.putString("mobile", mobile);
-                            bundle.putSerializable("userInfo", loginResponseBaseResponse.getData().getUserInfo());
-                            jumpActivity("/account/SetPwdActivity", bundle);
-                        } else {
-                            if (loginResponseBaseResponse.getData().getUserInfo().isNewUser()) {
-                                jumpActivity("/account/AccountInfoActivity", bundle);
-                            } else {
-                                jumpActivity(toUrl, bundle);
-                            }
-                        }
+                        // The mobile forwarded to SetPwdActivity is whatever the mobile field
+                        // holds, and loginByWechat does not set it.
+                        handleLoginSuccess(loginResponseBaseResponse.getData());
                     }
 
                     @Override
